A OneStreamMovie can be built with a null categories list or a null links map, and nothing complains until something later hashes it. At that point the failure is a bare NullPointerException from hashCode, which says nothing about which property was missing or which listing it came from. A direct construction should fail immediately with an IllegalArgumentException that names the property, using the labels toString uses, and identifies the listing by stream_id and name. Records that decode correctly today must still decode the same way, and the existing missing-field failure must stay as it is.

The constructor does one kind of validation today. It takes the seenFields mask, checks that all twelve bits in 4095 are set, and hands any shortfall to g9.b_2.d1 along with the serializer descriptor. After that it copies the twelve arguments into the final fields without looking at them. Ten of those fields have nullable wrapper or String types and are treated as optional everywhere in the class: equals compares them through g9.b_2.m, hashCode maps a null to 0, and toString prints "null". The two collections are different. The tail of hashCode calls this.links.hashCode() and this.categories.hashCode() directly, and its own comment says both collections are assumed to be non-null.

The constructor never establishes that assumption. A caller that builds a listing directly, for example a test fixture or a mapper that has no categories to give, can pass null for either collection and get an object back. It can even print it, because toString shows "categories=null". The object only breaks once it goes into a HashSet or becomes a map key. hashCode then throws a NullPointerException with no message, far from the code that created the bad value.

Take an example. With seenFields 4095, streamId "42", name "Heat", an empty links map and categories null, construction succeeds today. A later hashCode evaluates links.hashCode() first, because it is the left operand of the final addition, and then throws on categories.hashCode(). If links is null instead, it throws on the first call. Either way the stack trace points into hashCode and does not say which movie was involved.

I want the constructor to reject a null collection and name it. After the change, the same call throws IllegalArgumentException with the message "OneStreamMovie(stream_id=42, name=Heat) has a null categories list; categories is required and must be an empty list rather than null when there are no entries". A null links map gives the same message with "links" and "map" in place of "categories" and "list". The stream_id and name make the record easy to find in the source data. The property labels match toString and, according to the toString comment, the names the serializer registers in its descriptor.

I place the new checks after the mask check, not before it. When a field is missing from the input, the mask check has the better information: it knows which bits were never seen. That failure goes through g9.b_2.d1 exactly as before, with the same arguments. The new checks only run once the mask is complete, so they only catch a property that was "seen" but is still null. In practice that means a direct construction. When both collections are null, categories is reported, simply because it is checked first. That also matches declaration order.

The deserializer builds the object through this same constructor. As far as I can tell, though, it passes lists and maps produced by the serializers in slots 10 and 11. Those are non-nullable collection serializers, so a successful decode should never hand null to the constructor. A JSON document that decodes today should therefore decode to the same object. The one thing I still need to check is whether any caller relies on building a placeholder with null collections; a quick look through the mapping code should settle it.

I considered the other fix the code suggests: make hashCode null-tolerant the same way it is for the scalar fields. That would hide the problem rather than report it. The class would then contain listings that hash fine but that the serializer probably cannot write back, since it passes categories and links straight to compositeEncoder.k. The hashCode comment already treats non-null collections as part of what a OneStreamMovie is. Enforcing that at construction keeps hashCode as it is, including the value 31 described in its comment for all-null scalars with empty collections. It also turns the comment's "assumed" into something the class guarantees.

I also considered wrapping or replacing the failure from g9.b_2.d1 with a message listing the missing property names. I am not doing that. Its exception type is probably what JSON decoding reports to callers, and the decode-based tests may depend on it. Changing it would alter behaviour this task does not ask to alter.

The message is built by one small private static helper rather than two inline string concatenations, so the two checks cannot drift apart in wording. The helper returns the exception instead of throwing it, so each call site reads as a plain throw and the compiler sees the branch end. It is private, so no public name changes. The constructor signature, the fields and the static serializers array stay as they are, and the serializer's calls keep compiling.

Several comments need to change to stay accurate. The class header should mention that the constructor rejects null collections. The constructor's javadoc should describe the second kind of failure alongside the mask explanation. The hashCode comment about assumed non-null collections should point at the constructor. The categories and links field declarations get a short note that they are never null, because that is the fact hashCode and any other reader depends on. The toString javadoc gains a sentence saying the constructor's failure message uses the same labels.

A test should build a OneStreamMovie directly with a full mask and null categories, and check the IllegalArgumentException message, including stream_id and name. A second case should do the same for links. A third should pass null for both and confirm categories is the one reported. A fourth case should decode a complete JSON listing with empty categories and links through the existing serializer and check that the result is unchanged, including a hashCode of 31 when the scalars are also null. Finally, a record missing the categories key, with mask 3071, should still fail through the existing missing-field path and not through the new message.

@@ -2,7 +2,9 @@
  * Holds one movie listing of twelve properties: ten scalar values plus a categories list and a
  * links map. OneStreamMovieSerializer builds it through the mask-checking constructor and reads
  * the shared serializers array by index for the two collections. equals, hashCode and toString
- * each cover all twelve fields in declaration order.
+ * each cover all twelve fields in declaration order. The two collections are required to be
+ * non-null: the constructor rejects a null categories list or links map with an
+ * IllegalArgumentException that names the property and the listing it belongs to.
  */
 package app.onestream.entities;
 
@@ -32,18 +34,33 @@
     public final Double rating5Based;
     public final String added;
     public final Integer isAdult;
+    /** Never null; the constructor rejects a null list. Use an empty list for no categories. */
     public final List categories;
+    /** Never null; the constructor rejects a null map. Use an empty map for no links. */
     public final Map links;
 
     /**
      * seenFields carries one bit per property in parameter order, from num at bit 0 through links
      * at bit 11, and 4095 is those twelve bits. A record missing only categories arrives as 3071,
      * which fails the check and goes to g9.b_2.d1 with the descriptor.
+     *
+     * Once the mask is complete, categories and links must also be non-null. A null for either
+     * throws IllegalArgumentException naming the property by its toString label together with the
+     * listing's stream_id and name. When both are null, categories is reported.
      */
     public OneStreamMovie(int seenFields, Integer num, String name, String streamType, String streamId, Long tmdbId, String streamIcon, Double rating, Double rating5Based, String added, Integer isAdult, List categories, Map<String, String> links) {
         // every one of the 12 properties is required
         if (4095 != (seenFields & 4095)) {
             g9.b_2.d1(seenFields, 4095, OneStreamMovieSerializer.descriptor);
+        }
+        // categories and links are the only properties that may not be null; hashCode dereferences
+        // both, so a null is rejected here, where the listing it belongs to is still known,
+        // instead of surfacing later as a bare NullPointerException.
+        if (categories == null) {
+            throw missingCollection("categories", "list", streamId, name);
+        }
+        if (links == null) {
+            throw missingCollection("links", "map", streamId, name);
         }
         this.num = num;
         this.name = name;
@@ -98,13 +115,15 @@
         int hashCode9 = (hashCode8 + (added == null ? 0 : added.hashCode())) * 31;
         Integer isAdult = this.isAdult;
         // categories is folded into the running hash with another *31 step; links is added
-        // last without a null check, so both collections are assumed non-null.
+        // last without a null check. Both collections are non-null because the constructor
+        // rejects a null for either one.
         return this.links.hashCode() + (((hashCode9 + (isAdult != null ? isAdult.hashCode() : 0)) * 31 + this.categories.hashCode()) * 31);
     }
 
     /**
      * The labels use the same snake-case names that OneStreamMovieSerializer registers in its
-     * descriptor, such as stream_type and rating_5based, rather than the Java field names.
+     * descriptor, such as stream_type and rating_5based, rather than the Java field names. The
+     * constructor's failure for a null collection uses the same labels.
      */
     @Override
     public final String toString() {
@@ -112,4 +131,14 @@
                 + ", tmdb_id=" + this.tmdbId + ", stream_icon=" + this.streamIcon + ", rating=" + this.rating + ", rating_5based=" + this.rating5Based
                 + ", added=" + this.added + ", is_adult=" + this.isAdult + ", categories=" + this.categories + ", links=" + this.links + ")";
     }
+
+    /**
+     * Builds the failure for a null categories list or links map. The property is named by the
+     * same label toString uses, and the listing is identified by its stream_id and name so the
+     * offending record can be found in the source data.
+     */
+    private static IllegalArgumentException missingCollection(String property, String kind, String streamId, String name) {
+        return new IllegalArgumentException("OneStreamMovie(stream_id=" + streamId + ", name=" + name + ") has a null " + property
+                + " " + kind + "; " + property + " is required and must be an empty " + kind + " rather than null when there are no entries");
+    }
 }
